The meal photo model carries leftover clutter that makes simple code slower to read. Producing the request params assembles a "SENT JSON" text that nobody reads. Both conversions between the api form and the entity wrap their real work in a branch and leave the null answer to the far end. The setters qualify fields whose names cannot clash with anything. Please tidy this so that each method shows plainly what it does. Behaviour has to stay as it is: same params, same converted values, null still giving null, and the same public methods.

The clearest oddity is in toParams. It creates a StringBuilder holding "SENT JSON : ", appends AbstractModel.getEmptyParams() to it, and lets the result go. No variable receives it, nothing logs it, and the next statement returns AbstractModel.getEmptyParams() on its own. It looks like the remains of a debug line whose output call has gone, though that is only a guess. Whatever its origin, it suggests the method sends or records something, and it does neither.

The statement can simply go. The alternative is to give the text a destination by logging it, but that would introduce output that does not exist today, and the text would always describe the empty params anyway. One consequence needs a thought: getEmptyParams is called twice per toParams call now and will be called once. That is harmless as long as the method only hands back a value, which its name and the "shared empty params" comment make probable. It is worth a glance at AbstractModel to confirm that it has no side effect.

The two converters share a second awkwardness. Each tests for non-null, puts the whole conversion inside the branch, and answers null in an else. The reader has to carry the condition past a four- or three-line constructor call to learn what happens to a null argument. Since the null case is a single return, I prefer to settle it first and leave the conversion as the unindented body. The stray blank lines around the branches go at the same time, as does the lone space in the toMealPhotoApiObject parameter list.

I considered folding the two null checks into one shared helper that takes a mapping function. For two methods with three fields each, that adds a generic signature and a lambda to save a couple of very plain lines, so it would be harder to read than what it replaces. A conditional expression is shorter too, but a multi-line constructor call inside one reads poorly, and the comments would have no natural place. Two early returns are the simplest form that keeps both methods independent.

Values show that nothing moves. Take an api object with filename "lunch.jpg", download URL "photos/lunch.jpg" and type "meal". Under the present lines toMealPhotoObject enters the first branch and builds new MealPhoto(null, "lunch.jpg", "photos/lunch.jpg", "meal"). Under the new lines the null test is false, control falls through, and the same constructor gets the same four arguments in the same order. With null passed in, the present code reaches the else and returns null; the new code returns null from the first statement. The opposite direction behaves alike, reading filename, downloadUrl and photoType from the entity in that order.

The comments in the converters have to move with the code they explain. The remark that a null api object yields null rather than an empty entity belongs above the early return. The notes on the leading null argument and on which entity state is copied stay directly above their constructor calls. All of them remain true as worded, so I keep the wording.

The setters are the last bit of noise. Each assigns through this, for example this.mFilename = filename, yet the parameter has no m prefix and so cannot shadow the field. The qualifier does nothing, and plain assignment stores the same reference. Calling setPhotoType("meal") leaves mPhotoType at "meal" either way, and a null argument is still stored as null.

No signature, name or return type changes, so callers need no adjustment. A test worth having would pin null in and null out for both converters, a conversion each way that checks all three values with distinct strings so that a swapped argument would show, and toParams returning exactly what getEmptyParams returns even when the fields are filled. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -58,40 +58,34 @@
     @Override
     @NonNull
     public String toParams() {
-        new StringBuilder("SENT JSON : ").append(AbstractModel.getEmptyParams());
         // Returns the shared empty params whatever the fields hold.
         return AbstractModel.getEmptyParams();
     }
 
     public static MealPhoto toMealPhotoObject(MealPhotoApi mealPhotoApi) {
-
-        if ( mealPhotoApi != null ) {
-            // The entity is built with null as its first argument, followed by the three fields in
-            // declaration order.
-            return new MealPhoto(null,
-                    mealPhotoApi.getFilename(),
-                    mealPhotoApi.getDownloadUrl(),
-                    mealPhotoApi.getPhotoType());
-        } else {
-            // A null api object yields null rather than an empty entity.
+        // A null api object yields null rather than an empty entity.
+        if ( mealPhotoApi == null ) {
             return null;
         }
 
+        // The entity is built with null as its first argument, followed by the three fields in
+        // declaration order.
+        return new MealPhoto(null,
+                mealPhotoApi.getFilename(),
+                mealPhotoApi.getDownloadUrl(),
+                mealPhotoApi.getPhotoType());
     }
 
-    public static MealPhotoApi toMealPhotoApiObject( MealPhoto mealPhoto) {
-
-        if ( mealPhoto != null ) {
-            // Copies only the entity's filename, downloadUrl and photoType; no other entity state
-            // reaches the api object.
-            return new MealPhotoApi(mealPhoto.filename,
-                    mealPhoto.downloadUrl,
-                    mealPhoto.photoType);
-        } else {
+    public static MealPhotoApi toMealPhotoApiObject(MealPhoto mealPhoto) {
+        if ( mealPhoto == null ) {
             return null;
         }
 
-
+        // Copies only the entity's filename, downloadUrl and photoType; no other entity state
+        // reaches the api object.
+        return new MealPhotoApi(mealPhoto.filename,
+                mealPhoto.downloadUrl,
+                mealPhoto.photoType);
     }
 
     public String getFilename() {
@@ -99,7 +93,7 @@
     }
 
     public void setFilename(String filename) {
-        this.mFilename = filename;
+        mFilename = filename;
     }
 
     public String getDownloadUrl() {
@@ -107,7 +101,7 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.mDownloadUrl = downloadUrl;
+        mDownloadUrl = downloadUrl;
     }
 
     public String getPhotoType() {
@@ -115,6 +109,6 @@
     }
 
     public void setPhotoType(String photoType) {
-        this.mPhotoType = photoType;
+        mPhotoType = photoType;
     }
 }
